The teacher competitions list always gives every loaded competition a card. Only published competitions offer a result button, so a teacher who wants to look at results has to scroll past all the unpublished ones.

Let the screen ask the list to show published competitions only, and to go back to showing everything without loading the data again. The choice should also cover pages that arrive later, and it should survive emptying the list for a reload. Order stays as loaded, the trailing row stays last, and a screen that never asks for this sees no difference.

The adapter keeps one list, competitionsList, and everything is read from it. updateCompetitionsList appends each page to it, getItemCount derives lastItem and the count from its size, and onBindViewHolder indexes it by position. Whatever has been loaded is therefore exactly what gets a card, and a screen has no way to narrow the cards down. The class comment says that the result button appears only for published competitions, so for a teacher looking for results the other cards are noise.

A caller could try to do this from outside by calling clearList and then passing a filtered list to updateCompetitionsList. That works once, but the unpublished entries are then gone from the adapter. Going back to the full list would need either a second copy in the screen or another load, and every later page would have to be filtered by the caller as well. The adapter already accumulates the pages, so I think the filter belongs here.

I keep competitionsList as the complete record of what was received and add shownCompetitions as the subset that has a card. A private flag, publishedOnly, says whether the subset is restricted, and isShown is the single place that decides whether a competition passes. It relies on isCompetitionPublished from the model, so no new data is needed. The public entry point is showPublishedOnly, which takes a Boolean so that the same call turns the restriction on and off.

The simpler alternative is to leave the data alone and hide the card in onBindViewHolder when a competition is unpublished. I reject it because hidden rows would still count as positions, and the adapter would report rows with nothing to show. The trailing row gets special treatment because it is a single known position, and spreading that idea across the data rows would blur what lastItem means. Filtering inside getItemCount and onBindViewHolder on each call is also possible, but it repeats the same scan for every bound row.

The part that needs most care is that the count, lastItem and the index used for binding all come from the same list. If getItemCount used shownCompetitions while onBindViewHolder still read competitionsList, the wrong competition would appear on a card without any exception. So both move to shownCompetitions together. The existing dependency remains: lastItem is refreshed as a side effect of getItemCount, and showPublishedOnly ends in notifyDataSetChanged just as the other two mutators do.

Take three loaded competitions: A published, B unpublished and C published. Under the present lines getItemCount returns 4 and lastItem is 3, so positions 0 to 2 bind A, B and C, and position 3 is the hidden trailing row. After showPublishedOnly(true), shownCompetitions holds A and C, the count is 3 and lastItem is 2. Position 0 binds A, position 1 binds C and position 2 takes the hideCard branch. Calling showPublishedOnly(false) rebuilds the subset from competitionsList, so A, B and C return in their original order with a count of 4.

Now take a first page that holds only two unpublished competitions, loaded while the restriction is on. Both go into competitionsList, but shownCompetitions stays empty, so the count is 1 and lastItem is 0. Position 0 equals lastItem and is hidden, which is the state an empty list already produces today. One consequence needs checking in the screen: if the next page is requested by scrolling, which is probably so given the paging, a page that contributes no cards may give the user nothing to scroll. That decision belongs to the code that loads pages, so I leave it there.

updateCompetitionsList only needs to filter the incoming page, because the entries already in shownCompetitions passed under the same flag. A full rebuild is needed only when the flag changes, and showPublishedOnly returns early when the requested value is already set, which avoids a pointless redraw. clearList has to empty both lists, otherwise old cards would stay on screen. It deliberately leaves publishedOnly alone, because emptying the list is the natural first step of a reload and a teacher would not expect the choice to be lost at that point.

Existing use is unaffected. CompetitionsDisplayTeacherFragment builds the adapter from a context and openResults, and the constructor keeps those two parameters. The flag starts as false, so isShown accepts everything, and shownCompetitions holds the same entries in the same order as competitionsList. The class comment and the comments on lastItem and on the empty case speak of the list size or of the list having entries, so I reword them to refer to shown competitions.

A test should pin down the count and the bound order for the A, B, C example with the restriction off, on and off again. It should add a mixed page while the restriction is on and check that only its published entries gain cards, then lift the restriction and check that the rest appear in loading order. It should also cover the page with no published entries, where the count is 1, and a clearList followed by a new page, where the restriction still applies.

@@ -1,10 +1,10 @@
 /*
  * Shows teacher competitions as cards, followed by one extra trailing row whose card is hidden.
- * getItemCount reports one more than the list size and stores the list size in lastItem.
- * onBindViewHolder uses lastItem to tell the trailing row from the data rows. Holder fills a card
- * and shows the result button only for published competitions; tapping it passes the competition
- * to onResultClicked. Pages are appended through updateCompetitionsList, and clearList empties the
- * list.
+ * getItemCount reports one more than the number of shown competitions and stores that number in
+ * lastItem. onBindViewHolder uses lastItem to tell the trailing row from the data rows. Holder
+ * fills a card and shows the result button only for published competitions; tapping it passes the
+ * competition to onResultClicked. Pages are appended through updateCompetitionsList,
+ * showPublishedOnly limits the cards to published competitions, and clearList empties the list.
  */
 package com.norrovo.norrovo.norrovo.ui.competitions.display.teacher
 
@@ -26,11 +26,25 @@
     val context: Context,
     val onResultClicked: (TeacherCompetitionModel) -> Unit
 ) : RecyclerView.Adapter<CompetitionsDisplayTeacherAdapter.Holder>() {
+    /**
+     * Every competition received so far, whether or not it currently has a card.
+     */
     private val competitionsList: MutableList<TeacherCompetitionModel> = ArrayList()
 
     /**
-     * Index of the trailing row. With 3 competitions the count is 4, lastItem is 3, positions 0–2
-     * are bound and position 3 is hidden.
+     * The competitions that have a card, in the same order as in competitionsList. While
+     * publishedOnly is false, both lists hold the same entries.
+     */
+    private val shownCompetitions: MutableList<TeacherCompetitionModel> = ArrayList()
+
+    /**
+     * True while only published competitions get a card.
+     */
+    private var publishedOnly = false
+
+    /**
+     * Index of the trailing row. With 3 shown competitions the count is 4, lastItem is 3,
+     * positions 0–2 are bound and position 3 is hidden.
      */
     private var lastItem = 0
 
@@ -126,10 +140,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (position != lastItem){
-            // Binds only when the list has entries; an empty list gives a count of 1 with lastItem
-            // 0, which takes the hideCard branch.
+            // Binds only when competitions are shown; with none shown the count is 1 and lastItem
+            // is 0, which takes the hideCard branch.
             if (lastItem > 0)
-                holder.bind(competitionsList[position])
+                holder.bind(shownCompetitions[position])
         }else{
             holder.hideCard()
         }
@@ -138,18 +152,36 @@
     override fun getItemCount(): Int {
         // lastItem is refreshed as a side effect of this call, so onBindViewHolder depends on
         // getItemCount having run after the latest list change.
-        lastItem = competitionsList.size
-        return competitionsList.size + 1
+        lastItem = shownCompetitions.size
+        return shownCompetitions.size + 1
     }
 
     fun updateCompetitionsList(list : List<TeacherCompetitionModel>){
         // Appends rather than replaces, which suits paging; duplicate entries are not filtered.
         competitionsList.addAll(list)
+        shownCompetitions.addAll(list.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the cards to published competitions, or shows all of them again. The choice also
+     * applies to pages added later, and clearList does not reset it.
+     */
+    fun showPublishedOnly(enabled: Boolean){
+        if (publishedOnly == enabled) return
+
+        publishedOnly = enabled
+        shownCompetitions.clear()
+        shownCompetitions.addAll(competitionsList.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(competition: TeacherCompetitionModel) =
+        !publishedOnly || competition.isCompetitionPublished
+
     fun clearList(){
         competitionsList.clear()
+        shownCompetitions.clear()
         // After clearing, only the hidden trailing row remains.
         notifyDataSetChanged()
     }
